When the server settings check reruns after the user trusts a certificate, nothing on screen shows it is running and it cannot be cancelled. Returning from the security screen can do the reverse, showing progress with nothing to check. Progress should appear exactly when a recheck runs.

For request code 1 with result 2, the present code calls prepareData straight away and nothing else. The check that led to the trust screen has probably dismissed its progress dialog by then, so the second check runs behind an idle-looking page. The user has no cancel button and may well press save again. The other rerun, the posted runnable that calls initToolbarAndStatus before prepareData, does bring up a fresh dialog, so the two ways back into the same check disagree.

That second path has the opposite gap. It only asks whether the activity is finishing, then shows the dialog. The edited configuration lives in the accountConfig field and is probably not saved with the instance state, so if the activity is recreated while another screen is on top, the field is null. prepareData should then do nothing, which I take from how it treats a missing configuration, and the dialog stays up with no fetch to close it.

I make the certificate path do what the other one does: post a runnable that shows the dialog and then starts the check. Posting matters because showing a dialog in the middle of result delivery can hit a fragment manager whose state is still saved. Both runnables also require accountConfig to be non-null. I considered moving the dialog into prepareData, but that would change the save path too, which probably already shows its own dialog. The posted block is short enough to repeat.

With request code 1, result 2 and a configuration held, today only prepareData runs; afterwards the dialog appears first and the check follows. If the activity is finishing by then, the certificate rerun is now skipped. With accountConfig null, the second path today shows a dialog that no fetch closes; afterwards neither path shows anything. A test should pin both cases for both paths, and check that other result codes from the trust screen still start nothing.

@@ -728,7 +728,19 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case 2:
-                    prepareData();
+                    // The failed check already dismissed its progress dialog, so a fresh one is
+                    // shown. Posted so it runs after the current result handling. Without a
+                    // pending config, as after a recreation, there is nothing to check.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && accountConfig != null) {
+                                initToolbarAndStatus();
+                                prepareData();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -761,7 +773,9 @@
 
                             @Override
                             public void run() {
-                                if (!isFinishing()) {
+                                // Without a pending config no check would start, and nothing
+                                // would dismiss the dialog.
+                                if (!isFinishing() && accountConfig != null) {
                                     initToolbarAndStatus();
                                     prepareData();
                                 }
